The shop detail tests can hold back server replies while the screen opens, but only for the intro and reviews tabs together. No case therefore covers a single slow tab, and nothing pins down that the other two tabs still fill while one reply is outstanding. Let a test choose which replies are held when the screen opens. Cover each of intro, goods and reviews being slow on its own: the other two show their content, the slow one does not yet, and it fills once its reply lands. Existing cases must keep holding what they hold today.

The helper openHeld opens shop 2 in two steps. It lets the banner's shopDetail request pass through a latch that is already at zero, waits until that entry is gone from the server's hold map, and then puts the caller's latch under two fixed keys, Shopout/shopDetail and Shopout/shopComment. After that it runs start, resume and visible. A test that uses it always gets the intro and the reviews held together, with goods always free.

That fixed pair suits the two cases that use it now. One taps the address before the shop data is there, and the other destroys the screen while replies are outstanding. Neither asks what a user sees when just one request is slow, and that is the ordinary situation on a poor connection. The screen has three tabs that probably each send their own request, so the useful property is that one late reply does not hold up the rest.

The present helper cannot express that property. Take a test that wants the intro slow and the reviews quick. Calling openHeld(held) puts the same latch under both keys, so the hold map ends up with two entries. Waiting for the review text 苹果很甜，包装很好 before countDown would then never succeed, because that reply sits behind the very latch the test has not released. A slow goods reply is out of reach too, since no goods path is ever put in the map.

I want the caller to say which paths are held. The smallest form is a varargs list of path strings after the latch, with a loop that puts the latch under each. For openHeld(held, "Shopout/shopDetail") the map then has one entry after the banner's own has gone, so the reviews and goods requests find nothing to wait on. For openHeld(held, "Goodsout/goodsList") only the goods reply is held. The strings are the same kind of key the helper already uses, so a test reads the same way as the code beneath it.

An alternative is a second helper beside this one, or a boolean per tab. A second helper would repeat the banner step, which is the delicate part: the first shopDetail request has to be let through and seen to be used before the next one is held. Booleans would make call sites hard to read. Letting each test fill the hold map itself after opening does not work either, because the tabs may already have sent their requests by the time the helper returns. The holds have to go in between create and start, and only the helper stands at that point.

The two existing callers must not change meaning. Both now pass Shopout/shopDetail and Shopout/shopComment explicitly, in the order the helper used to put them, so the address case and the closing case hold exactly the same replies behind one shared latch. The closing case's remark about both replies being held stays true. I am not adding goods to that case, since it would widen what it claims for a reason unrelated to this work.

The new cases come in three, one per slow tab. Each opens the screen with one path held, waits for a known text in both of the other tabs, and then asserts that the slow tab does not show its own text. The order matters. Checking the slow tab only after the others have filled means the screen has had time to process replies, so an absent text says more than it would straight after opening.

After the release, each case waits for the slow tab's text to appear. Without that last wait a case would also pass if the late reply were dropped, or if the tab never loaded at all. With it, the case pins down both halves: the delay stays inside one tab, and the late reply still reaches it. The release sits in a finally block, as in the address case, so a failed assertion does not leave a request waiting on the server.

For the texts I use the phone line 电话：02012345672 for the intro, 烟台红富士苹果 for goods and 苹果很甜，包装很好 for reviews. All three belong to shop 2, which is what openHeld opens. Goods and reviews go through shows, which settles the activity before reading the list, while the intro is read from its fragment view directly. I check text and not the child count of the slow list, because a list could well put a placeholder row there while it loads, and that would be a legitimate thing to show.

Varargs allow a call with no paths at all. That compiles and holds nothing, which makes it little more than a plain open with a spare latch. It does no harm, and no case calls it that way, so I see no need to reject it. A misspelt path is a more realistic slip: its entry would never be used and the tab would fill at once. The assertion on the slow tab would then most likely fail, though this depends on that reply having landed by then.

One assumption still has to be checked: that the test server answers other requests while one of them is held. If it served strictly one at a time, a held intro reply would stall goods and reviews, and the new cases would time out through no fault of the screen. Holding by path suggests that requests are served side by side. I could also make the helper wait until every held key has gone from the map, but that is safe only if the server takes the entry out before it waits on the latch, so I leave it alone.

The words around the helper need to follow. The file's opening comment and the helper's own comment both name the fixed pair, and the remark before start says that both replies are held and the intro has no data. All of them would be wrong for a caller that holds only goods, so they speak of the named paths and the tabs behind them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shop detail screen and its three tab fragments (intro, goods, reviews) against the
  * test server. open builds the screen through its whole lifecycle, while openHeld creates it, lets
- * the banner's shopDetail request through, then holds the next shopDetail and shopComment replies
- * on a latch, so tests can tap or destroy the screen before data lands. tab finds a fragment's
+ * the banner's shopDetail request through, then holds the next reply on each path the test names
+ * on a latch, so tests can use or destroy the screen before data lands. tab finds a fragment's
  * view by class in the activity's fragment manager and list finds the list_content RecyclerView
  * inside it. The tests check the intents for dialling, the map, the pay screen and a shop image
  * page, paging and refresh of goods and reviews, row recycling in reviews, and favourites recorded
@@ -66,8 +66,11 @@
         detail = Robolectric.buildActivity(ShopDetailActivity.class, i).setup().get();
     }
 
-    /** Opens shop 2 with the intro tab's and the reviews tab's replies held back by the latch. */
-    private ActivityController<ShopDetailActivity> openHeld(CountDownLatch held) {
+    /**
+     * Opens shop 2 with the next reply on each of the named paths held back by the latch; tabs
+     * whose path is not named load as usual.
+     */
+    private ActivityController<ShopDetailActivity> openHeld(CountDownLatch held, String... paths) {
         NearKit.start(23.1325, 113.3300);
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
         ActivityController<ShopDetailActivity> c = Robolectric.buildActivity(ShopDetailActivity.class,
@@ -77,11 +80,12 @@
         TestEnv.server().hold.put("Shopout/shopDetail", new CountDownLatch(0)); // the banner's request
         c.create();
         TestEnv.waitUntil(() -> !TestEnv.server().hold.containsKey("Shopout/shopDetail"));
-        // Both paths share one latch, so a single countDown releases both held replies.
-        TestEnv.server().hold.put("Shopout/shopDetail", held);
-        TestEnv.server().hold.put("Shopout/shopComment", held);
-        // start, resume and visible run while both replies are held, so the intro has no shop data
-        // yet.
+        // The paths share one latch, so a single countDown releases every held reply.
+        for (String path : paths) {
+            TestEnv.server().hold.put(path, held);
+        }
+        // start, resume and visible run with the holds in place, so the tabs behind the named
+        // paths have no data yet.
         detail = c.start().resume().visible().get();
         return c;
     }
@@ -152,7 +156,7 @@
         // assert fails, leaving no server request waiting.
         CountDownLatch held = new CountDownLatch(1);
         try {
-            openHeld(held);
+            openHeld(held, "Shopout/shopDetail", "Shopout/shopComment");
             NearKit.click(tab(ShopIntroduceFragment.class).findViewById(R.id.address_layout));
             // Tapping the address before the shop data arrives starts no activity.
             assertNull(shadowOf(detail).getNextStartedActivity());
@@ -171,12 +175,57 @@
         CountDownLatch held = new CountDownLatch(1);
         // The screen is destroyed while both replies are still held; they land only after the
         // countDown.
-        ActivityController<ShopDetailActivity> c = openHeld(held);
+        ActivityController<ShopDetailActivity> c =
+                openHeld(held, "Shopout/shopDetail", "Shopout/shopComment");
         c.pause().stop().destroy();
         held.countDown();
         TestEnv.settle(1000);
         // A reply reaching a destroyed screen must not surface as the network error toast.
         assertNotEquals("网络请求异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlowIntroReplyLeavesGoodsAndReviewsFilled() {
+        CountDownLatch held = new CountDownLatch(1);
+        try {
+            openHeld(held, "Shopout/shopDetail");
+            TestEnv.waitUntil(() -> shows(list(StoreAboutGoodsFragment.class), "烟台红富士苹果"));
+            TestEnv.waitUntil(() -> shows(list(PingjiaShopFragment.class), "苹果很甜，包装很好"));
+            // Read last, so the other tabs have filled while the intro is still waiting.
+            assertFalse(TestEnv.texts(tab(ShopIntroduceFragment.class)).contains("电话：02012345672"));
+        } finally {
+            held.countDown();
+        }
+        // The late reply must still reach its own tab.
+        TestEnv.waitUntil(() -> TestEnv.texts(tab(ShopIntroduceFragment.class)).contains("电话：02012345672"));
+    }
+
+    @Test
+    public void aSlowGoodsReplyLeavesIntroAndReviewsFilled() {
+        CountDownLatch held = new CountDownLatch(1);
+        try {
+            openHeld(held, "Goodsout/goodsList");
+            TestEnv.waitUntil(() -> TestEnv.texts(tab(ShopIntroduceFragment.class)).contains("电话：02012345672"));
+            TestEnv.waitUntil(() -> shows(list(PingjiaShopFragment.class), "苹果很甜，包装很好"));
+            assertFalse(shows(list(StoreAboutGoodsFragment.class), "烟台红富士苹果"));
+        } finally {
+            held.countDown();
+        }
+        TestEnv.waitUntil(() -> shows(list(StoreAboutGoodsFragment.class), "烟台红富士苹果"));
+    }
+
+    @Test
+    public void aSlowReviewsReplyLeavesIntroAndGoodsFilled() {
+        CountDownLatch held = new CountDownLatch(1);
+        try {
+            openHeld(held, "Shopout/shopComment");
+            TestEnv.waitUntil(() -> TestEnv.texts(tab(ShopIntroduceFragment.class)).contains("电话：02012345672"));
+            TestEnv.waitUntil(() -> shows(list(StoreAboutGoodsFragment.class), "烟台红富士苹果"));
+            assertFalse(shows(list(PingjiaShopFragment.class), "苹果很甜，包装很好"));
+        } finally {
+            held.countDown();
+        }
+        TestEnv.waitUntil(() -> shows(list(PingjiaShopFragment.class), "苹果很甜，包装很好"));
     }
 
     @Test
